When the invite screen is recreated by the system, for example on rotation or when the app returns after being killed in the background, the invitation code it was showing disappears. Sharing is disabled until the list has been fetched again. On a slow or missing connection the user loses a code they could see a moment ago. A recreated screen should come back with that code, ready to share. A fresh opening should look as it does now.

At the end of onCreate the screen calls showCode(null) unconditionally, and the comment there says what follows: the no-code tip and a disabled share button until the list reply arrives. That is right for a first opening, when nothing is known yet. It is wrong for a recreation, because savedInstanceState is ignored and currentCode lives only in the old instance. The user then depends on a network round trip to see a code that was on screen a moment before. The More button is affected too: its listener picks PAGE_GENERATE whenever currentCode is null, so in that gap it opens the generate page for somebody who does have a code.

The smallest fix is to put currentCode into the instance state and hand it back to showCode in onCreate. The header says currentCode decides whether sharing works, what is shared and which page More opens, so feeding the one value through showCode should bring all three back together, and I avoid setting views separately. I considered storing the code in preferences, but that would outlive the screen and could offer a long-used code on a fresh opening days later. Instance state belongs to this one screen and goes away when the user leaves it for good. Retaining the whole invitation list would be more than is needed, since one string describes what is shown.

Take a screen showing the code "AB12". Today, after rotation, currentCode is null, the tip says there is no code and More leads to PAGE_GENERATE. With the saved value, getString returns "AB12", showCode receives it, and More leads to PAGE_HISTORY straight away. On a first opening savedInstanceState is null, so showCode still receives null and nothing differs. The row in the Mine tab starts the screen with a plain intent, so it gets that same first-opening behaviour.

If there is no code when the state is saved, a null string goes into the bundle and null comes out, which is the no-code state again, so no extra branch is needed. The restored code may have been used in the meantime. The header says every onResume asks for page 1 of the list, so a successful reply replaces the restored code or clears it. If that request fails, the old code probably stays on screen, as it would for a screen that was never destroyed; the failure branch of the reply handler is worth checking for that. The key is private to this screen, and super is called first so that the base class keeps saving its own state.

The two comments claiming the screen always starts without a code become false and need rewording. A test should show a code, save the state, build a second instance from that bundle, and check the code text and the enabled share button before any list reply. A second case should save with no code and expect the disabled button, and a third should confirm that a reply without an available code clears a restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows one unused invitation code, large, with a share button. The screen starts in the no-code
- * state, and every onResume asks for page 1 of the invitation list. The reply shows the first
+ * state, or with the code it last showed if the system recreated it. Every onResume asks for
+ * page 1 of the invitation list. The reply shows the first
  * available code, or the empty state if there is none. currentCode decides whether sharing works,
  * what text is shared and which InviteActivity page the other button opens. A used-invitation
  * event asks for the list again.
@@ -37,6 +38,11 @@
      * Only the first page of 50 codes is searched for an available one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Instance state key of the code shown.
+     */
+    private static final String STATE_CODE = "qr_invite_code";
 
     TextView mTvInviteCode;
     TextView mTvInviteTip;
@@ -76,8 +82,20 @@
                         currentCode == null ? InviteActivity.PAGE_GENERATE : InviteActivity.PAGE_HISTORY));
             }
         });
-        // Until the list reply arrives, the screen shows the no-code tip and sharing is disabled.
-        showCode(null);
+        // Until the list reply arrives, a recreated screen shows the code it had before, which can
+        // be shared at once. A fresh screen shows the no-code tip and sharing is disabled.
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedCode = savedInstanceState.getString(STATE_CODE);
+        }
+        showCode(savedCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while there is no code, which restores the no-code state.
+        outState.putString(STATE_CODE, currentCode);
     }
 
     @Override
